When a heart rate measurement gets nowhere, the screen tells the user nothing. If the finger is off the lens, the picture is completely dark or completely saturated, or the finger keeps moving, readings are thrown away silently and the icon just keeps blinking, so people cannot tell what they are doing wrong. After about five seconds without a usable reading, show a short on-screen message that fits the likely cause, repeat it while the problem lasts, and take it away once a reading succeeds or the measurement stops. Which readings are accepted must not change.

The measurement has two places where input is thrown away, and neither says anything to the user. The first is in the frame callback, where a frame whose average is 0 or 255 sets processing back to false and returns. The second is the acceptance condition at the end of a timing window, which wants a rate between 30 and 180 and a current red average of at least 200. A window that fails is discarded, as the comment above the condition says, and the only trace of a frame is the log line with its average.

For somebody holding a phone this looks like a hang. After a reset the display reads 000 and the icon blinks, and if the finger sits beside the lens that can go on indefinitely. The code already holds the number that explains the trouble, since imgAvg is computed for every frame before either check, so the missing part is only turning it into advice.

My first idea is to count rejected windows and show a message after two or three of them. That fails for the worst inputs. A frame at 0 or 255 returns early, before the acceptance condition, so a fully dark or fully saturated picture never produces a rejected window to count. A message tied to windows would stay silent exactly when the picture is useless.

So I base it on time instead. Every frame passes through trackSignal right after its average is known and before the early return, and the question asked there is how long it has been since the last accepted rate, or since the wait last began. That covers both ways of losing input with one call. The comment on the early return needs a small addition, because such a frame is still dropped from the measurement but now counts towards the advice.

The advice has to match the cause, and the average separates three cases. Exactly 255 means the red channel is saturated across the picture, so the finger should be shifted. Anything below 200, including 0, means too little red light comes through, so the lens and the flash should be covered. Anything from 200 to 254 is a level the acceptance condition is happy with, so if no rate comes out of it the beat count is at fault, and the likely reason is movement or pressing too hard.

Using only the newest frame to pick the text would be fragile, because one dark flicker at the wrong moment would tell a user with a good but shaky signal to cover the lens. I keep a tally per cause over the wait and show the most frequent one. With 40 frames at 0 and 110 frames at 215 in one wait, the user is told to hold still, which is right for most of that period. On a tie the cause declared first wins, so covering the lens is preferred, being the most basic thing to get right.

The delay needs some care. Windows last at least two seconds, so after a little over four seconds two of them have normally ended without a usable rate. Waiting 6000 milliseconds would put the message almost on top of the third window's end, where it could appear just as a rate is accepted. At 5000 milliseconds it falls in the middle of that third window, which gives the user two fair attempts and avoids the collision in ordinary conditions.

Take a finger beside the lens with a steady average of 120. Today that frame is neither 0 nor 255, so it goes on, and at the end of the window 120 >= 200 is false, so the window is discarded without a word, again and again. With the new code each such frame adds to the COVER_LENS tally, and the first frame at or beyond 5000 milliseconds shows that message and begins a new wait. If nothing improves, the message returns roughly every five seconds.

Now take an average of 215 with a computed rate of 72. The condition holds today and still holds, because the literal 200 only becomes MIN_FINGER_RED with the same value. I share that constant so the advice about covering the lens cannot drift away from the level that is really required. On acceptance the wait begins again and any message on screen is cancelled, since it is no longer true. With 215 and a rate of 24 the window is still refused, and the frames count as HOLD_STILL.

For showing the text I use a Toast. Changing the screen title would also be possible, but it would mean restoring it at every exit, and a dedicated text view would need a layout change. Camera callbacks arrive on the thread that opened the camera when it has a looper, which is probably the main thread here, and showResult already writes to views on the assumption that it may. The texts are written directly in Chinese, to match the language of the screen.

The wait must not include time when no frames arrive. If the user leaves the screen for a minute and returns, the old start time would make the first frame trigger a message at once, with a stale tally behind it. Beginning the wait in openCamera prevents this. Resetting needs its own call too, because the camera may already be open when a new round begins, and in that case openCamera is not involved. A reset also dismisses whatever message is left.

The other end is releaseCamera, which now cancels the message first, whether or not a camera is held. showResult calls it when the round finishes, and it probably runs on pause as well, so no advice lingers over a finished result or another screen. Once finished is true, trackSignal returns immediately, since frames could still arrive if the camera is reopened after a completed round and the user should not be nagged about a measurement that is over.

Callers are unaffected. MonitorHeartNavAct starts this activity for a result and ManualEntryPresenter only checks its type to choose a device serial, and nothing either relies on changes. The only difference anybody would notice is the message itself.

A test should pin down the choice of cause and the timing. Averages of 0, 120 and 199 belong to COVER_LENS, 200 and 254 to HOLD_STILL, and 255 to TOO_BRIGHT. Nothing should appear at 4999 milliseconds and something should at 5000. An accepted rate, a reset and a reopened camera should each begin the wait afresh, and frames arriving after the round has finished should never produce a message. It is also worth checking that an average of 200 with a rate of exactly 30 or 180 is still accepted.

@@ -5,7 +5,9 @@
  * callback and then starts the preview. Each frame adds to a beat count inside a window of at
  * least two seconds. Each window that passes the checks yields a rate, smoothed over the last
  * three windows and shown in the ring. The tenth such rate ends the round: the camera is released
- * and the mean of all shown rates is displayed and can be saved. The measurement state is held in
+ * and the mean of all shown rates is displayed and can be saved. Whenever five seconds go by
+ * without a rate that passes the checks, a short message tells the user how to correct the finger;
+ * it is chosen from the red level of the frames seen meanwhile. The measurement state is held in
  * static fields shared with the frame callback and cleared by resetMeasurement.
  */
 package com.selverio.healthy.view.index.detect.monitor;
@@ -15,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvomex.jkjc.R;
 import com.selverio.android.common.utils.DateFormatUtils;
@@ -160,8 +163,10 @@
             int imgAvg = averageLuma(bytes.clone(), height, width);
             avgPixel = imgAvg;
             LogCat.i("平均像素值是" + String.valueOf(avgPixel));
+            trackSignal(imgAvg);
             // A frame whose average is at either end of the 0–255 range is dropped and does not
-            // enter the ring, change the state or count a beat.
+            // enter the ring, change the state or count a beat. It has only been counted towards
+            // the placement hint above, since no window is evaluated while such frames arrive.
             if (imgAvg == 0 || imgAvg == 255) {
                 processing.set(false);
                 return;
@@ -213,7 +218,10 @@
                 // The rate is kept only if it lies between 30 and 180 and the current frame's red
                 // average is at least 200. Otherwise the window is discarded but still restarted
                 // below.
-                if (beatsPerMinute >= 30 && beatsPerMinute <= 180 && imgAvg >= 200) {
+                if (beatsPerMinute >= 30 && beatsPerMinute <= 180 && imgAvg >= MIN_FINGER_RED) {
+                    // The signal is usable again, so a hint still on screen is out of date.
+                    restartHintWait();
+                    hideHint();
                     // bpm is a three-slot ring like recentLuma; zero slots are unfilled and
                     // skipped in the sum.
                     if (bpmIndex == 3) {
@@ -283,6 +291,104 @@
     }
 
     /**
+     * Lowest average red level at which a rate is accepted; below it the finger is taken to be
+     * off the lens or not lit by the torch.
+     */
+    private static final int MIN_FINGER_RED = 200;
+    /**
+     * Milliseconds without an accepted rate before a hint is shown. It is long enough for two
+     * windows to be rejected and ends well before the third one is evaluated.
+     */
+    private static final long HINT_DELAY = 5000;
+
+    /**
+     * Likely reasons for a missing rate, each with the advice shown to the user. When two are
+     * equally frequent, the one declared first is shown.
+     */
+    private enum SignalHint {
+        /**
+         * Too little red light reaches the camera.
+         */
+        COVER_LENS("请用指腹完全盖住摄像头和闪光灯"),
+        /**
+         * The red channel is saturated, so no pulse can be seen in it.
+         */
+        TOO_BRIGHT("画面过亮，请稍微调整手指位置"),
+        /**
+         * The red level is fine, but the counted beats give no plausible rate.
+         */
+        HOLD_STILL("请保持手指静止，不要用力按压");
+
+        final String text;
+
+        SignalHint(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Number of frames per SignalHint, indexed by ordinal, since the current wait began.
+     */
+    private final int[] hintTally = new int[SignalHint.values().length];
+    /**
+     * Start of the current wait: the last accepted rate, shown hint, reset or camera opening.
+     */
+    private long hintWaitStart = 0;
+    private Toast hintToast;
+
+    /**
+     * Counts one frame towards the reason its red level points to. Once HINT_DELAY has passed
+     * without an accepted rate, shows the most frequent reason and begins a new wait, so the
+     * advice is repeated while the problem lasts. A finished round gives no hints.
+     */
+    private void trackSignal(int imgAvg) {
+        if (finished) {
+            return;
+        }
+        SignalHint reason;
+        if (imgAvg == 255) {
+            reason = SignalHint.TOO_BRIGHT;
+        } else if (imgAvg < MIN_FINGER_RED) {
+            reason = SignalHint.COVER_LENS;
+        } else {
+            reason = SignalHint.HOLD_STILL;
+        }
+        hintTally[reason.ordinal()]++;
+
+        if (System.currentTimeMillis() - hintWaitStart < HINT_DELAY) {
+            return;
+        }
+        SignalHint hint = SignalHint.COVER_LENS;
+        for (SignalHint candidate : SignalHint.values()) {
+            if (hintTally[candidate.ordinal()] > hintTally[hint.ordinal()]) {
+                hint = candidate;
+            }
+        }
+        restartHintWait();
+        hideHint();
+        hintToast = Toast.makeText(this, hint.text, Toast.LENGTH_LONG);
+        hintToast.show();
+    }
+
+    /**
+     * Forgets the frames counted so far and lets a full HINT_DELAY pass before the next hint.
+     */
+    private void restartHintWait() {
+        Arrays.fill(hintTally, 0);
+        hintWaitStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the last hint off the screen if it is still showing.
+     */
+    private void hideHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    /**
      * Builds the blinking animator on first use and reuses it afterwards; it fades the icon alpha
      * from 0 to 1 and back, each way taking BLINK_DURATION milliseconds, until cancelled.
      */
@@ -392,7 +498,8 @@
      * Starts a new round. From the reset button, it reopens the camera if a finished round
      * released it. It then reattaches the preview and applies the same torch and size settings as
      * surfaceChanged, because the surface already exists and no new surface callback is relied on.
-     * Both paths then clear the rate rings, recorded rates and counters, disable reset and save,
+     * Both paths then clear the rate rings, recorded rates and counters, dismiss any placement
+     * hint and begin a new wait for the next one, disable reset and save,
      * restart the icon blink and display 000. The beat window, startTime, blinkCount and stateFlag
      * are left as they are.
      */
@@ -422,6 +529,8 @@
         ringIndex = 0;
         bpmIndex = 0;
         finished = false;
+        restartHintWait();
+        hideHint();
         sampleCount = 0;
         if (iconAnimator != null) {
             iconAnimator.cancel();
@@ -477,13 +586,16 @@
             cameraHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
         cameraHolder.addCallback(surfaceCallback);
-    }
-    /**
-     * Turns the torch off, detaches the preview and frame callback, then stops and releases the
-     * camera. camera is set to null, which lets the reset button and a second release call tell
-     * that it is already gone.
+        // Time spent without a camera must not count towards a placement hint.
+        restartHintWait();
+    }
+    /**
+     * Dismisses any placement hint, turns the torch off, detaches the preview and frame callback,
+     * then stops and releases the camera. camera is set to null, which lets the reset button and
+     * a second release call tell that it is already gone.
      */
     void releaseCamera() {
+        hideHint();
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
